The handler contract can say whether a request belongs to a handler and can either process a request or report its status. It cannot say which of the two a request wants. It also offers no way to pick the right handler from a group. Every caller that owns several handlers has to rebuild the same routing: find the handler that claims the request, choose process or status, and decide what to do with an unclaimed request. The contract itself should provide this routing. Existing handlers must keep working unchanged and should simply process every request they accept.

Today the interface declares three abstract operations that belong together but are never connected. `isMyMessage` tells whether this handler must process a request. `processMessage` processes it. `getMessageProcessStatus` returns the status response for a request. Nothing in the interface uses `isMyMessage` to guard the other two, and nothing lets a handler say whether an incoming request is a status query or a request to process. So anything that drives handlers has to decide both things on its own, in a way the handler cannot influence. That is the real gap: the handler knows its request format, and the caller should not have to.

I want the handler to own three pieces of knowledge: whether a request is a status request, how to route an accepted request to the right operation, and how to pick the responsible handler from several. The first is a per-handler question, so it belongs next to `isMyMessage` as an optional default method, `isStatusRequest`, returning false. With false as the default, every handler written so far, such as the echo handler in the tests, keeps its current meaning: whatever it accepts gets processed, and `getMessageProcessStatus` is only reached when a handler opts in.

The routing itself becomes a default method, `handleMessage`, with the same parameters as `processMessage` and `getMessageProcessStatus`. It first asks `isMyMessage`. If the handler does not accept the request, it throws an `IllegalArgumentException`. The message text is built from `getName()` and `requestMessageToString(request)`, so it reuses the existing defaults and works for a null request too, because `requestMessageToString` already renders null through `StringUtils.getNullStringRepresentation()`. If the request is accepted, it calls `getMessageProcessStatus` when `isStatusRequest` is true and `processMessage` otherwise. I considered returning null for a rejected request, but null may be a legitimate `Response` for some handlers, so the caller could not tell the two cases apart. An exception keeps the contract honest. A caller that wants to avoid it asks `isMyMessage` first, or uses the selection helper.

Selecting among handlers is a static method on the interface, `findHandler`, which takes an `Iterable` of handlers and a request. It returns an `Optional` holding the first handler, in iteration order, whose `isMyMessage` is true, or an empty `Optional` if none claims it. I chose `Optional` over null because the "nobody wants this" case is the normal outcome the caller must handle, and the type makes that visible. That needs `java.util.Optional` imported next to the existing `java.util.Objects`. The parameter is typed `Iterable<? extends MessageHandler<Request, Response>>`, so a list of a concrete handler class can be passed without casting. First-match order is deliberate: when two handlers overlap, the caller controls priority by ordering the collection, which is simpler than adding a priority setting to `MessageHandlerConfig`, whose shape I should not touch here.

One alternative would be a dispatcher class that holds handlers and routes. But the routing decision depends only on the handler's own methods, and keeping it in the interface means any handler, including ones used alone, gets `handleMessage` for free. A separate class would also be a new file, while this work belongs to the contract itself. Nothing existing is renamed or changes behaviour. `getName`, `shutdown` and both string conversions stay exactly as they are, and every abstract method keeps its signature, so the echo handler in the tests still compiles without new overrides.

The documentation has to follow. The interface comment currently only says that the handler processes requests. It should mention that `handleMessage` routes accepted requests between processing and status and that `findHandler` picks a handler from a group. The `isMyMessage` comment should state that `handleMessage` rejects requests for which it returns false and that `findHandler` selects by it, because its return value now has consequences beyond the caller's own use.

A concrete example with the echo handler: `isMyMessage("echo:hi")` is true and `processMessage("echo:hi", producer)` gives "hi". Today a caller must make both calls itself. With the new default, `handleMessage("echo:hi", producer)` also gives "hi", because `isStatusRequest` is false by default, so `processMessage` is chosen. `findHandler(List.of(echoHandler), "echo:hi")` gives an `Optional` containing that handler. For a request the echo handler probably does not claim, such as "ping", `findHandler` gives an empty `Optional`, and `handleMessage("ping", producer)` throws `IllegalArgumentException` with the message "Handler EchoHandler does not accept request ping".

Edge cases. A null request reaches `isMyMessage` unchanged, so whether it is accepted stays the handler's decision, as it is today. If it is rejected, the exception text contains the shared null representation rather than failing while the message is built. An empty handler collection simply gives an empty `Optional`. `isStatusRequest` is only consulted after the request has been accepted, so handlers do not need to guard it against foreign requests.

Tests should pin down several things: `handleMessage` equals `processMessage` for an accepted request under the default; a handler that overrides `isStatusRequest` gets `getMessageProcessStatus` called instead; a rejected request throws `IllegalArgumentException` whose message names the handler and the request; `findHandler` returns the first claiming handler when two overlap; and `findHandler` returns an empty `Optional` when none matches. The existing assertions on `getName`, `shutdown` and the string conversions must pass untouched.

@@ -5,9 +5,16 @@
 import com.company.util.resources.SharedResourcesProducer;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The message handler allows to process requests of the response.
+ * <p>
+ * A handler that accepts a request via {@link #isMyMessage(Object)} can be driven through
+ * {@link #handleMessage(Object, SharedResourcesProducer)}, which routes status requests to
+ * {@link #getMessageProcessStatus(Object, SharedResourcesProducer)} and all other requests to
+ * {@link #processMessage(Object, SharedResourcesProducer)}. {@link #findHandler(Iterable, Object)}
+ * picks the handler responsible for a request out of a group of handlers.
  * @param <Request> request type
  * @param <Response> response type
  */
@@ -21,6 +28,8 @@
 
 	/**
 	 * Returns true if request message is message handler message (this handler must process such a request), otherwise false.
+	 * {@link #handleMessage(Object, SharedResourcesProducer)} rejects requests for which this returns false, and
+	 * {@link #findHandler(Iterable, Object)} selects a handler by it.
 	 * @param request The request message.
 	 * @return boolean
 	 */
@@ -41,6 +50,35 @@
 	 * @return Response
 	 */
 	Response getMessageProcessStatus(Request request, SharedResourcesProducer<Response> sharedResourcesProducer);
+
+	/**
+	 * [Optional] Returns true if the request asks for the process status of a message rather than for processing;
+	 * false by default, so every accepted request is processed.
+	 * @param request The request message.
+	 * @return boolean
+	 */
+	default boolean isStatusRequest(Request request) {
+		return false;
+	}
+
+	/**
+	 * Handles a request this handler is responsible for: status requests are answered by
+	 * {@link #getMessageProcessStatus(Object, SharedResourcesProducer)}, every other request is
+	 * processed by {@link #processMessage(Object, SharedResourcesProducer)}.
+	 * @param request The request message.
+	 * @param sharedResourcesProducer
+	 * @return Response
+	 * @throws IllegalArgumentException if {@link #isMyMessage(Object)} returns false for the request
+	 */
+	default Response handleMessage(Request request, SharedResourcesProducer<Response> sharedResourcesProducer) {
+		if (!isMyMessage(request)) {
+			throw new IllegalArgumentException("Handler " + getName() + " does not accept request "
+					+ requestMessageToString(request));
+		}
+		return isStatusRequest(request)
+				? getMessageProcessStatus(request, sharedResourcesProducer)
+				: processMessage(request, sharedResourcesProducer);
+	}
 
 	/**
 	 * Transforms a request message to a suitable string representation.
@@ -84,4 +122,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first handler, in iteration order, that accepts the request according to
+	 * {@link #isMyMessage(Object)}, or an empty Optional if no handler accepts it.
+	 * @param handlers The handlers to choose from, in priority order.
+	 * @param request The request message.
+	 * @param <Request> request type
+	 * @param <Response> response type
+	 * @return Optional
+	 */
+	static <Request, Response> Optional<MessageHandler<Request, Response>> findHandler(
+			Iterable<? extends MessageHandler<Request, Response>> handlers, Request request) {
+		for (MessageHandler<Request, Response> handler : handlers) {
+			if (handler.isMyMessage(request)) {
+				return Optional.of(handler);
+			}
+		}
+		return Optional.empty();
+	}
+
 }
